The opening-screen test only looks at what happens up to 6.5 s. It never checks that the screen stays up while the steps are still appearing, and it never checks that Booster is opened only once. A timer that finishes the screen too early, or keeps firing after Booster is up and stacks a second copy, would still pass. The test should catch both.

Today showsTheStepsThenOpensBooster moves the clock to 2.5, 3.5 and 4.5 s and checks the visibility of l1, l2 and l3 at each point. At 4.5 s it checks that nothing has been started yet. It then waits 2 s, checks that init.isFinishing() is true, and takes the Booster out with opened(init, Booster.class). From there the test only works with the Booster. Two ways the timed screen can go wrong slip through. The screen could call finish on its own before the steps are done without starting anything, and the null check at 4.5 s would still pass. The tick that opens Booster could also keep running after it has done its job and start Booster again, but nobody looks at the started-activity queue of init after the first one is taken.

The other test already shows that this screen has a ticking counter, tickCount, that is supposed to stop. That makes the repeat-opening case the likelier real bug, not a theoretical one. I could copy that test's approach and compare tickCount before and after a wait. But in this test the activity comes from setupActivity and is only finishing, not destroyed. If the timer is probably cancelled in onDestroy, tickCount could still move legitimately. What the user would actually see is a second Booster screen, so the sharper and fairer check is that no further activity is started. After Booster is taken, I let another 2 s run and assert that shadowOf(init).getNextStartedActivity() is null. opened probably consumes the first started intent, the same way the queue is read elsewhere in this test. So an empty queue afterwards means exactly one opening.

For the early-finish case, the natural place is the existing loop over the seconds. After the visibility checks at each point I assert that init.isFinishing() is false. The checks fall at 2500, 3500 and 4500 ms, all before the screen is meant to close, so a correct screen passes all three. That needs assertFalse, which the file does not import yet, so it joins the static imports beside assertEquals, assertNull and assertTrue.

Take a screen that opens Booster at 6 s and again at 7 s. Under the present lines the test reaches 6.5 s, finds the first Booster and never looks again, so it passes. Under the new lines the clock goes on to 8.5 s, the second intent sits in the queue of init, and assertNull fails. Take instead a screen that calls finish at 4 s and opens Booster at 6 s. Today it passes, because isFinishing is only read at 6.5 s. With the new check it fails at the 4.5 s point.

Nothing already checked is loosened. The visibility expectations, the null check at 4.5 s, the isFinishing check at 6.5 s, the percent range from 2 to 16 and the back button to MainActivity all stay as they are. The extra 2 s happen before the Booster label is read. That label is probably fixed once Booster is created, so the parse and the range check should see the same value. The second test is not touched.

@@ -11,6 +11,7 @@
 import static com.Evvinia.Vpn.MainActivityTest.opened;
 import static com.Evvinia.Vpn.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
             for (int step = 0; step < 3; step++) {
                 assertEquals(step <= second - 2 ? View.VISIBLE : View.INVISIBLE, steps[step].getVisibility());
             }
+            // While the steps are still appearing the screen must stay up.
+            assertFalse(init.isFinishing());
         }
         // At 4.5 s nothing has opened yet; the next 2 s, up to 6.5 s, must finish this screen and
         // start Booster.
@@ -64,6 +67,10 @@
         waitMillis(2000);
         assertTrue(init.isFinishing());
         Booster booster = opened(init, Booster.class);
+        // Booster opens only once: another 2 s, up to 8.5 s, must start nothing more from this
+        // screen.
+        waitMillis(2000);
+        assertNull(shadowOf(init).getNextStartedActivity());
         // The label ends in a percent sign, which is dropped before the number is parsed.
         int percent = Integer.parseInt(text(booster.getWindow().getDecorView(), R.id.txtBooster).replace("%", ""));
         assertTrue(percent >= 2 && percent <= 16);
